Exported summary and result tables do not always carry the text the table holds. In the spreadsheet file a semicolon inside a cell becomes a comma, and a double quote is written bare, so a spreadsheet can run several cells together. In both exports, plain text between a "<" and a ">" vanishes, and escaped characters such as &lt;, &amp; or numbered ones stay undecoded.

Exported cells should keep their text, still on one line, and open in the right columns. Cells holding a separator or double quote may appear quoted; column names still lose their markup.

Every exported cell, header or value, goes through clean before it is appended to the text. That method does three jobs in two statements: it removes anything between a "<" and the next ">", turns &nbsp; and line breaks into spaces, and then swaps the separator for another character. The first and the last of these change what the user typed, and nothing in the result shows that it happened.

The separator swap is the plainest case. The spreadsheet file uses a semicolon, so clean turns every semicolon in a cell into a comma. That keeps the columns aligned, but at the price of the data. The double quote gets no treatment at all, although it is the character that CSV readers treat as special. A cell that begins with one and never closes it makes a reader take the following separators and line ends as part of the same field.

Take the value Sable "fin"; humide with the semicolon as separator. Today it comes out as Sable "fin", humide, which is a different text. With the usual CSV convention it becomes "Sable ""fin""; humide", which a spreadsheet reads back as exactly the original. A value consisting of "Argile with only the opening quote is written raw today; it should become """Argile", which closes properly and leaves the next cell alone.

The markup removal is wrong for a different reason: it never asks whether the text is markup. The value c < 5 et phi > 30 matches the pattern from the first bracket to the second, so only c and 30 survive, with three spaces between them. Swing labels interpret a string as HTML only when it starts with the html tag, and BasicHTML.isHTMLString answers precisely that question, including for a null string. Using it for values keeps this sentence whole while a genuine HTML value still loses its tags.

Column names need a separate decision. They may be label fragments with a tag in the middle and no html tag in front, with the table header probably taking care of how they are shown. I cannot settle that from the export code, and applying the stricter test to them could put raw tags in the header line. So I keep dropping markup from column names unconditionally, as happens now, and let toText tell clean which rule applies. The markup decision then sits beside the two calls, where the difference between a name and a value is known.

For text that really is markup, removing tags is only half of the work. The value <html>phi &lt; 30</html> gives phi &lt, 30 in the semicolon file today: the reference is not decoded, and its own semicolon is then swapped for a comma. The wanted result is phi < 30. I decode the references for the special characters, the non-breaking space and decimal numbers of up to six digits. Any other named reference stays as written, because a full table of names would be a lot of code for little benefit here.

Order matters in that step. Tags have to go first and references second, otherwise a decoded "<" could be mistaken for the start of a tag. Decoding also has to be a single pass, so that &amp;lt; becomes &lt; and not "<". A matcher loop gives that directly, whereas a chain of replace calls would depend on ampersands coming last. The replacement text goes through Matcher.quoteReplacement, since a numbered reference may stand for a dollar sign or a backslash.

The line-break collapse stays, and it runs after the decoding, so a numbered reference to a tab or a newline cannot slip into the output. CSV quoting would allow real line breaks inside a cell, but the class comment promises one line per row and I see no reason to give that up. &#160; is treated like &nbsp; and becomes an ordinary space, so that trim removes it at the ends as it does for the named form.

Quoting comes last, on the finished text, and only when the cell contains the separator or a double quote. Quoting everything would be simpler, but it would alter every exported cell for no gain. An R,G,B colour text, for instance, holds commas and not semicolons, so it stays bare in the file. For an export that separates with tabs, as the clipboard one probably does, the separator can no longer occur in a cell after the collapse, and only a double quote triggers quoting.

There is one visible consequence for the clipboard: a cell with a double quote, pasted into a plain text editor, shows the surrounding and doubled quotes. I accept that because the clipboard text is meant for spreadsheets, which generally apply the same quoting rule when pasting tabular text, and a bare leading quote carries the same risk there. Two rules depending on the destination would be harder to explain than one. The result panels call the two export routines directly, so they get the same treatment, and neither routine needs a different signature.

Empty cells need a check too. A null text still returns an empty string before anything else is attempted, and an empty string contains neither a separator nor a quote, so it is not wrapped. The six-digit limit on numbered references keeps every possible number below the highest code point, so Character.toChars cannot reject one; a longer number simply does not match and remains as text.

A test can work on toText with a small model, since it returns a string and needs neither a file nor the system clipboard. It should pin down a value with a semicolon, one with an unbalanced leading quote, a plain value with both angle brackets, an HTML value with &lt; and &amp;lt;, and a column name with a tag in the middle. It is worth running the quote case with a tab separator as well, and asserting that an ordinary cell comes out without quotes.

@@ -4,7 +4,9 @@
  * and two buttons that export its rows, to the clipboard or to a spreadsheet file. The two export
  * routines are static so that the result panels can export their own tables with them. Both
  * write a header line of column names, then one line per row, each number formatted with the
- * model's formatter for its column.
+ * model's formatter for its column. A cell keeps its text, put on a single line; one that holds
+ * the separator or a double quote is written between double quotes, with its own double quotes
+ * doubled, as spreadsheets read them.
  */
 package com.obtevel.gui.wizard;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -44,6 +48,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.NumberFormatter;
 
 public class SummaryWizard extends LoggedDialog
@@ -52,6 +57,9 @@
 	private static final char FILE_SEPARATOR = ';';
 
 	private static final String FILE_EXTENSION = ".csv";
+
+	/** The HTML character references that are decoded; six digits always make a valid code point. */
+	private static final Pattern HTML_REFERENCE = Pattern.compile("&(nbsp|lt|gt|amp|quot|#\\d{1,6});");
 
 	private final JTabbedPane tabbedPane;
 
@@ -179,7 +187,8 @@
 			{
 				text.append(separator);
 			}
-			text.append(clean(model.getColumnName(column), separator));
+			// A column name may hold tags without starting with the html one.
+			text.append(clean(model.getColumnName(column), true, separator));
 		}
 		text.append("\r\n");
 		for(int row = 0; row < model.getRowCount(); row++)
@@ -190,7 +199,8 @@
 				{
 					text.append(separator);
 				}
-				text.append(clean(formatCell(model, row, column), separator));
+				String cell = formatCell(model, row, column);
+				text.append(clean(cell, BasicHTML.isHTMLString(cell), separator));
 			}
 			text.append("\r\n");
 		}
@@ -228,15 +238,62 @@
 		return value.toString();
 	}
 
-	/** Drops HTML markup and line breaks, and keeps the separator out of the cell. */
-	private static String clean(String text, char separator)
+	/**
+	 * The text ready to be joined to the others: without its HTML markup if it is said to have
+	 * some, on a single line, and quoted if needed.
+	 */
+	private static String clean(String text, boolean markup, char separator)
 	{
 		if(text == null)
 		{
 			return "";
 		}
-		String cleaned = text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replaceAll("[\\r\\n\\t]+", " ").trim();
-		return cleaned.replace(separator, separator == ',' ? ';' : ',');
+		String cleaned = markup ? dropMarkup(text) : text;
+		return quote(cleaned.replaceAll("[\\r\\n\\t]+", " ").trim(), separator);
+	}
+
+	/** Replaces the tags by spaces, then decodes the character references in a single pass. */
+	private static String dropMarkup(String text)
+	{
+		Matcher matcher = HTML_REFERENCE.matcher(text.replaceAll("<[^>]*>", " "));
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find())
+		{
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher.group(1))));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** The character meant by a reference, given without its ampersand and semicolon. */
+	private static String decodeReference(String name)
+	{
+		switch(name)
+		{
+			case "nbsp":
+			case "#160":
+				return " ";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "amp":
+				return "&";
+			case "quot":
+				return "\"";
+			default:
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+		}
+	}
+
+	/** Puts the cell between double quotes if it holds the separator or a double quote. */
+	private static String quote(String cell, char separator)
+	{
+		if(cell.indexOf(separator) < 0 && cell.indexOf('"') < 0)
+		{
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Table renderer using the column formatters; a colour value is shown as a coloured cell. */
